The question list shows nothing but a blank area whenever it has no rows. A category with no questions, a first page that fails to load, and an activity started without a category all look the same: an empty screen. The only clue is a short toast in the failure cases. Users cannot tell "no questions yet" from "loading failed" or "nothing to show here".

The list should show a centred message in place of the rows whenever it is empty, and the message should say which of these three situations applies.

Today the list comes from the shared `data` list behind `QuestionListAdapter`. Every way of emptying it leaves the screen blank.

- **Successful empty first page.** When page 1 succeeds, `onNext` clears `data`. If `mCurrentPageNo` is above `total_page`, it calls `loadMoreEnd()` and nothing is appended. A category whose result has `total_page` 0 gives: page 1 is greater than 0, the list is cleared, `loadMoreEnd` runs, and `notifyDataSetChanged` draws zero rows.
- **First page fails.** `onError` does not change `mCurrentPageNo`, because it is only stepped back when above 1. It stops the spinner, calls `loadMoreFail` and toasts "网络异常". The list was never filled, so it stays blank once the toast fades.
- **Server refuses the first page.** The `success != 1` branch behaves the same way and toasts `result.message`.
- **No category.** When the activity's intent carries no category, `initRecycleView` makes no request at all. The comment there already says the list stays empty.

BaseQuickAdapter already supports this through `setEmptyView`. The adapter draws the given view in place of the rows whenever its data is empty, so I do not need my own visibility switching around the RecyclerView.

I want one `TextView`, created lazily and registered once. Each situation then only changes its text. I put this behind a small private helper that takes the message:
- The first call builds the view: match-parent layout params, centred gravity, registered with `adapter.setEmptyView`.
- Every call then sets the text.

Creating and registering a fresh view on each empty result would also work. It would churn the adapter's empty layout for no benefit, and a single field makes it obvious there is exactly one hint. I also avoid registering the empty view up front in `initRecycleView`. The adapter would show it during the first load, before anything is known, and "no questions" would flash while the request is still in flight.

The call sites follow the situations above:
- In `onNext`'s success branch, after the list is updated, I show "暂无相关问题" if `data.isEmpty()`. Re-running on page 1 after a refresh is covered too: if earlier rows are cleared and nothing comes back, the hint appears.
- In `onError`, and in the `success != 1` branch, I show a retry hint only if `data` is empty. These are "网络异常，下拉刷新重试" and "加载失败，下拉刷新重试".

A failed load-more on page 3, with rows already on screen, should not touch the hint. Because the hint is only drawn for an empty list, a stale message left in the `TextView` is harmless: it is overwritten before it can next be shown. The existing toasts stay as they are, so users who see rows still get the transient feedback they get today.

The no-category case needs more than a message. The swipe listener is attached unconditionally, so pulling to refresh in that state would call `getConsultQuestion` with a null `mChildBean`. A hint inviting nothing while the gesture still works would be odd. So in the `mChildBean == null` branch I show "未指定问题分类" and disable `swipeRefreshLayout`. The gesture then does nothing, which matches the message. Load-more is not a concern there, since the adapter does not offer it over an empty list. I also correct the comment that says the list merely stays empty.

Two examples of the new behaviour:
- A category answering page 1 with `total_page` 0 now gives `loadMoreEnd`, an empty `data`, and the centred text "暂无相关问题" instead of a blank area.
- A first request that errors leaves `mCurrentPageNo` at 1 and shows "网络异常，下拉刷新重试" under the toast. A later successful pull-to-refresh with rows hides the hint automatically.

The only new calls are standard Android views (`TextView`, `Gravity`, `ViewGroup.LayoutParams`) and `setEmptyView` on the adapter library the file already uses. That needs three new imports.

One visible consequence for tests: once the empty view is registered, the adapter reports one item while `data` is empty. Tests that count RecyclerView children on an empty list therefore probably need checking. Tests that only drive `onRefresh` directly or inspect filled lists should be unaffected.

A good test would cover these cases:
- Stub a successful page 1 with an empty list and `total_page` 0, then assert the hint text is shown.
- Make page 1 fail and assert the retry text.
- Fill the list, make a load-more fail, and assert the rows remain with no hint.
- Start the activity without the category extra and assert the "未指定问题分类" text and a disabled refresh layout.

@@ -14,7 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -65,6 +68,10 @@
      */
     private int mCurrentPageNo = 1;
     private ConfigsLevelVo.ChildBean mChildBean;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; created on first use.
+     */
+    private TextView mEmptyHint;
 
     private void getConsultQuestion() {
         // The category id is passed as its string form. Results arrive on the main thread, and the
@@ -88,6 +95,9 @@
                         }
                         adapter.loadMoreFail();
                         ToastHelper.showToast("网络异常");
+                        if (data.isEmpty()) {
+                            showEmptyHint("网络异常，下拉刷新重试");
+                        }
                     }
 
                     @Override
@@ -108,6 +118,9 @@
                                 adapter.loadMoreEnd();
                             }
                             adapter.notifyDataSetChanged();
+                            if (data.isEmpty()) {
+                                showEmptyHint("暂无相关问题");
+                            }
                         } else {
                             // Step back so the next load-more asks for this same page again.
                             if (mCurrentPageNo > 1) {
@@ -115,6 +128,9 @@
                             }
                             adapter.loadMoreFail();
                             ToastHelper.showToast(result.message);
+                            if (data.isEmpty()) {
+                                showEmptyHint("加载失败，下拉刷新重试");
+                            }
                         }
                     }
                 }));
@@ -129,14 +145,32 @@
         recyclerview.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // The category comes from the activity's intent extras; without it no request is made and
-        // the list stays empty.
+        // The category comes from the activity's intent extras; without it no request is made, the
+        // list shows a hint instead of rows and pull-to-refresh is turned off.
         if (mActivity.getIntent() != null && mActivity.getIntent().getExtras() != null) {
             mChildBean = (ConfigsLevelVo.ChildBean) mActivity.getIntent().getExtras().get(QuestionListActivity.EXTRA_CATEGORY_BEAN);
         }
         if (mChildBean != null) {
             getConsultQuestion();
-        }
+        } else {
+            swipeRefreshLayout.setEnabled(false);
+            showEmptyHint("未指定问题分类");
+        }
+    }
+
+    /**
+     * Sets the text shown while the list has no rows, registering the hint view with the adapter
+     * the first time.
+     */
+    private void showEmptyHint(String text) {
+        if (mEmptyHint == null) {
+            mEmptyHint = new TextView(mActivity);
+            mEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyHint.setGravity(Gravity.CENTER);
+            adapter.setEmptyView(mEmptyHint);
+        }
+        mEmptyHint.setText(text);
     }
 
     public static QuestionListFragment newInstance() {
